Opening the repair-order screen builds every one of the six tab pages up front, because the pager is told to preload all of them. Most visits only look at the starting tab, so that work slows down the screen's opening for nothing. The screen should build only the starting tab and its neighbours when it opens. Once the user switches tabs, it should keep every tab alive as it does now.

At the moment initView creates the six ItemFragment instances, adds six tabs by hand, and then calls setOffscreenPageLimit(tabTitles.length), which is 6 for six pages. With that limit the ViewPager creates and lays out every page during its first populate pass. The comment 这里全部预加载 says this is deliberate. Each page probably loads its own order list, so opening the screen pays for six pages while the user sees one. The hand-made tabs are also wasted work. TabLayout.setupWithViewPager removes all existing tabs and rebuilds them from the adapter, which probably supplies the titles through getPageTitle. The addTab loop therefore creates six tabs that are thrown away straight after.

The simplest fix is to leave the limit at 1, but that changes behaviour after the screen is open. Pages further away would lose their views and rebuild them when the user comes back, and this code was clearly written to avoid that. So I start with a limit of 1. The first time a page change happens, I raise the limit to tabTitles.length - 1, which is 5 and already covers every other page, exactly as 6 does today. A private flag makes sure the expansion runs once. I use the flag instead of removing the listener inside its own callback, because ViewPager walks its listener list by index while dispatching, and removing an entry there could skip a listener or run past the end. The listener is added after pager.setCurrentItem(arg). Before the first layout that call dispatches onPageSelected immediately, and that dispatch must not count as a user switch. I also drop the addTab loop and note that setupWithViewPager builds the tabs.

Edge cases. If arg is 0, only pages 0 and 1 are built at open. If arg is 3, pages 2, 3 and 4 are built. If arg is above 5, ViewPager clamps it to 5, so pages 4 and 5 are built. On the first switch there is one cost. A tab jump from 0 to 5 populates with the old limit before onPageSelected fires, so page 0's view is detached and then restored when the limit grows. The fragment instance itself probably survives, since the adapter is probably a FragmentPagerAdapter holding the array. The listener reads the final local tabTitles, which shadows the field of the same name; both hold six titles.

With arg = 0 today, opening the screen builds all six page views. With the new lines it builds two. After the user first swipes to tab 1, the limit becomes 5 and the remaining four pages are created. From then on every page stays alive, as it does today.

A test should check three things. With arg = 2, the pager's offscreen limit is 1 right after onCreate, and only pages 1 to 3 have attached views. After one setCurrentItem call the limit is 5 and all six fragments are added. The TabLayout still shows six tabs, titled 全部 through 待评价 in order, with the tab at arg selected.

@@ -43,6 +43,11 @@
     private AidCommonPagerAdapter adapter;
     private int arg=0;
     /**
+     * Becomes true on the first page change, when the pager starts keeping every tab; before that
+     * only the starting tab and its neighbours are built.
+     */
+    private boolean allPagesKept = false;
+    /**
      * After initView this holds only the last fragment created in the loop, the one for the final
      * tab.
      */
@@ -77,19 +82,24 @@
 
         //通过AidCommonPagerAdapter,将Fragment和title对应起来，传递给TabLayout
         adapter = new AidCommonPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragment);
-        //TabLayout生产Tab
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-
-        //这里全部预加载
-        pager.setOffscreenPageLimit(tabTitles.length);
+        //启动时只预加载当前页及相邻页，首次切换后再全部保留
+        pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         // Set before setupWithViewPager, so the tab selection matches this page once the two are
         // linked.
         pager.setCurrentItem(arg);
+        // Added after setCurrentItem, so the starting selection does not count as a page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!allPagesKept) {
+                    allPagesKept = true;
+                    pager.setOffscreenPageLimit(tabTitles.length - 1);
+                }
+            }
+        });
 
-        //给TabLayout和pager绑定数据
+        //给TabLayout和pager绑定数据，Tab由adapter的标题生成
         tabLayout.setupWithViewPager(pager);
     }
 
